When a bank payment goes wrong, the log is almost useless. The result listener writes only that it was called: not whether the payment succeeded, and not the error code and message it has just read. Nothing in the lines that launch the bank app or open the web page says which of the two happened or whether the callback was told. We want the log to show the route taken, whether the request fields were filled, and how the bank's result was judged and why. Payment content must stay out of the log, and payment behaviour must not change.

The listener's onCallBackResult logs its own name and nothing more. It then takes the key set into a local nobody uses, enters an empty branch for success, and on the other side copies ERRORCODE and ERRORMSG into two locals that are dropped at once. So the one place where the bank SDK explains a failure reads the explanation and throws it away. Whoever studies a log afterwards knows a result arrived, but not which one.

The condition hides a second case. Success needs the SUCCESS key, a non-null callback and the value Y together, so a result of Y with no callback falls into the same else as a real failure. I want the log to tell these apart, since one is a declined payment and the other is a wiring problem in the app. Inside the else, a test for Y is enough: with an ordinary map, Y can only get there when callback is null.

The starting side has the same gap. With the app present, pay() runs and onComplete follows if there is a callback; without the app, the web page is opened with the url, epccGwMsg and the callback. None of those lines logs anything. The controller that creates this object calls startThirdAppIntent and gets no return value, so it cannot learn the route from the call either. One line just before pay() and one just before the page opens cover that, each naming its path.

What to write needs some care. The simplest choice would be to print the whole result map and the whole message, but epccGwMsg and the url are payment content, and the map may hold order details. For the request fields I log only a length, or the word missing for null, which is enough to spot an empty or absent message. For the result I log the key names plus the SUCCESS value, and the error pair when both keys are there. The key set already held in a local finally earns its place.

Take a map with SUCCESS=N, ERRORCODE=E01 and ERRORMSG=timeout. Today the log gets the single text onCallBackResult. Afterwards that text is still first, followed by the three key names with SUCCESS=N, then "payment not reported as successful", then "ERRORCODE=E01, ERRORMSG=timeout". Now take a map with only SUCCESS=Y while callback is null. Today it is again the lone onCallBackResult. Afterwards the log shows SUCCESS=Y, says the success branch was skipped for lack of a callback, and notes that there is no error pair.

I keep the existing first log line ahead of keySet(), so a null map still leaves that trace before it throws, as it does now. A SUCCESS key mapped to null with a callback set still throws at equals, but the summary line has been written by then and shows SUCCESS=null, which points straight at the cause. I leave both exceptions alone, because changing how such a result is handled is a different decision from describing it. The requirement that both error keys be present stays too; when one is absent, the key names already logged say which.

On the app path I also log after pay() returns, saying whether onComplete is called or there is no callback to call. That matters because onComplete fires there regardless of the bank's verdict, which goes to the listener, and a reader could otherwise take completion for success. The order of pay() and onComplete is untouched. All the new lines share the tag the listener already uses, held in one constant so that a filter on it catches the whole story.

A test should pin down the listener with a recording logger, if the logger allows one, which has to be checked: SUCCESS=Y with and without a callback, SUCCESS=N with both error keys, and SUCCESS=N with only one of them. It should also check that an epccGwMsg of abc appears in the log as length=3 and never as its text, that a null one reads as missing, and that onComplete is still called exactly once after pay() on the app path.

@@ -21,6 +21,9 @@
 
 public class CcbAppConsume extends BaseAppConsume {
 
+    /** Shared by the launch and result lines, so one filter shows a whole payment. */
+    private static final String LOG_TAG = "BankCCBAppConsume";
+
     public CcbAppConsume(AppConsumeCallback callback) {
         super(callback);
     }
@@ -38,19 +41,32 @@
         @Override
         public void onCallBackResult(Map<String, String> map) {
 
-            DebugLogger.log("BankCCBAppConsume", "onCallBackResult");
+            DebugLogger.log(LOG_TAG, "onCallBackResult");
 
             Set<String> s = map.keySet(); // 返回的key为键值
+            // Apart from SUCCESS only the key names are logged here, as other values may hold
+            // order details.
+            DebugLogger.log(LOG_TAG, "result keys=" + s + ", SUCCESS=" + map.get("SUCCESS"));
 
             // 支付成功的返回标记。Y：表示支付成功。N:表示失败
             if (map.containsKey("SUCCESS") && callback != null
                     && map.get("SUCCESS").equals("Y")) {
                 // 支付成功
+                DebugLogger.log(LOG_TAG, "payment reported as successful");
             } else {
+                // Y gets here only when there is no callback, which is not a failed payment.
+                if ("Y".equals(map.get("SUCCESS"))) {
+                    DebugLogger.log(LOG_TAG, "success branch skipped, no callback set");
+                } else {
+                    DebugLogger.log(LOG_TAG, "payment not reported as successful");
+                }
                 // Error details are read only when both keys are present.
                 if (map.containsKey("ERRORCODE") && map.containsKey("ERRORMSG")) {
                     String errorCode = map.get("ERRORCODE");// 错误编码
                     String errorMsg = map.get("ERRORMSG");// 错误信息
+                    DebugLogger.log(LOG_TAG, "ERRORCODE=" + errorCode + ", ERRORMSG=" + errorMsg);
+                } else {
+                    DebugLogger.log(LOG_TAG, "result has no ERRORCODE and ERRORMSG pair");
                 }
             }
         }
@@ -73,19 +89,34 @@
                     .setListener(resultListener)
                     .setParams(param).build();
 
+            DebugLogger.log(LOG_TAG, "startCcbPay path=app, epccGwMsg "
+                    + describeLength(msg.epccGwMsg));
             paySdk.pay();
 
             // On this path onComplete fires right after pay() returns, while the bank SDK's own
             // result goes to resultListener.
             if (callback != null) {
+                DebugLogger.log(LOG_TAG, "pay() returned, calling onComplete");
                 callback.onComplete();
+            } else {
+                DebugLogger.log(LOG_TAG, "pay() returned, no callback to call");
             }
         } else {
             // Without the app installed, the callback goes to the web page instead of being called
             // here.
+            DebugLogger.log(LOG_TAG, "startCcbPay path=web, url " + describeLength(msg.url)
+                    + ", epccGwMsg " + describeLength(msg.epccGwMsg)
+                    + ", callback set=" + (callback != null));
             BankCCBWebActivity.start(activity, msg.url, msg.epccGwMsg, callback);
         }
 
     }
 
+    /**
+     * Describes a request field for the log by its length only, so its content is never written.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "missing" : "length=" + value.length();
+    }
+
 }
